The click listeners in ProfitableSetsDelegate are harder to read than the work they do. Three of them repeat the same anonymous-object wrapper around a short body. A missing view model is handled with a different mix of scope functions in each place, and the slider listener hides its "no price yet" check behind an empty let block. Please simplify the listeners so that each one shows plainly what a click does and when it does nothing. Behaviour must stay exactly the same, including call order, the ids passed to the router and when the snackbar appears.

The listeners in this class are thin adapters: a click arrives, a few nullable values are checked, and one call goes to the view model or the router. The code around those calls is heavier than the calls themselves. I want to reduce it to the conditions that matter, without changing any outcome.

The clearest duplication is in shortProductListener, profitableModelsListener and setCartListener. Each of them declares an anonymous OnItemClickListener with a single onClick override, and only the type argument and the body differ. That costs two extra levels of nesting every time, and it pushes the long doIfNotNull calls further to the right than they need to be.

The second problem is how a null vm is handled. The checkbox listener opens vm?.let and then mixes it and vm in a single expression, although both names refer to the same object. The slider listener uses separate safe calls and then another let. The cart listener uses vm?.apply, yet still writes vm.updateSetInCart() inside the block. All three express one rule, which is to do nothing without a view model, but a reader has to work that out three times.

The slider listener also has the most misleading line. The expression vm?.currentSet?.price?.let { } ?: vm?.let { ... } relies on an empty lambda returning Unit, which is non-null, so that the Elvis branch is skipped when a price exists. It is correct, but it is a null check written as a side effect of let. Someone could easily take the empty braces for unfinished code and fill or delete them.

For the wrapper, I add one private generic function, itemClickListener, which takes the click body as a lambda and returns an OnItemClickListener of the requested type. The three listeners then become a call with an explicit type argument and a body. I do not rely on SAM conversion with OnItemClickListener { ... }, because in Kotlin that requires the interface to be declared in a suitable way, and I would have to check its declaration first. Implementing it with an object expression inside one function is the form the class already uses, so it is certain to work.

ProductCheckboxListener and OnItemPositionClickListener stay as object expressions. Each has only one implementation among these listeners and a different onClick signature, so a helper for either would serve one caller and add more than it removes. They benefit from simpler bodies only.

For the null view model, I use an ordinary comparison with null and let smart casts do the rest. The checkbox and slider overrides can return early with if (vm == null) return. The cart listener is now a lambda, where an early return would need a label, so there I wrap the body in if (vm != null) instead. The smart cast is safe because vm is a private val that never changes, and the present checkbox code already depends on it when it calls vm.getSetPrices inside vm?.let.

I considered merging the two router listeners further, because both collect the fragment, the product id, the set id and currentProfitableXmlId through doIfNotNull. I decide against it. They call different router methods with the ids in different orders, and the existing comments explain that difference. A common function would need either a callback with four parameters or a flag to select the destination, and both would hide the order that the comments take care to point out. The arguments and their order therefore stay as they are, and so do the comments.

The slider is the place where a mistake would be easiest, so I trace it. Suppose the listener receives position 1 and, after updateProfitableSlider, currentSet.price is null. Today the let is skipped, the Elvis operator takes its right side, and it.launch(it.getSetPrices()) runs. With the new condition, vm.currentSet?.price == null is true and vm.launch(vm.getSetPrices()) runs. If the price is non-null, today the empty let yields Unit and nothing more happens, and the new condition is false, so again nothing happens.

If currentSet itself is null, the safe call gives null in both versions and prices are requested. The order also matters: the price must be read after the slider update, because that update may change which set is current. The condition stays below the updateProfitableSlider call, and the comment explaining this stays with it. With a null vm, the present code evaluates several safe calls to null and ends, while the new code returns on its first line.

The checkbox case is simpler. For position 2 and value true with a current set present, changeProducts(2, true) still builds the list, toMutableList copies it, and getSetPrices receives the copy. When currentSet is null, getSetPrices still receives null, as the comment above the override says. I must not turn that into an early return, because requesting prices with null is existing behaviour.

In the cart listener, the present code nests also inside apply and names the lambda parameter fragment, which shadows the WeakReference of the same name. A direct fragment.get()?.launchInViewLifecycleScope(vm.updateSetInCart()) means the same thing. Kotlin does not evaluate the arguments of a safe call when the receiver is null, so a cleared reference still prevents updateSetInCart from being called at all. The reference is still read at click time, because the read sits inside the lambda and not in the property initialiser. The snackBar property is still read only when a SUCCESS result arrives.

One consequence of using a helper is that the listener properties now call a member function while the instance is being constructed. That is harmless here, because itemClickListener reads no state of the delegate; it only wraps the lambda it is given. The listeners remain private and keep their names and interface types. ProductInfoViewImpl creates the delegate with fragment, vm and router, and that call needs no change. No new import is needed either, since OnItemClickListener is already in use.

Tests worth having would pin down the conditions and not the structure. A slider click should call updateProfitableSlider first and request prices only if the resulting set has no price. A cart click with a cleared fragment reference should never reach updateSetInCart, and a result other than SUCCESS should show no snackbar. A short-product click should pass productId, xmlId and setId in that order, and a models click should pass productId, setId and xmlId. Finally, the checkbox, slider and cart listeners should all do nothing when vm is null.

@@ -47,67 +47,62 @@
         // changeProducts builds the edited product list from the current set, and prices are
         // requested for that list. If currentSet is null, getSetPrices receives null.
         override fun onClick(position : Int?, value : Boolean) {
-            vm?.let {
-                it.launch(vm.getSetPrices(
-                        vm.currentSet?.changeProducts(position, value)?.toMutableList()
-                ))
-            }
+            if (vm == null) return
+
+            vm.launch(vm.getSetPrices(
+                    vm.currentSet?.changeProducts(position, value)?.toMutableList()
+            ))
         }
     }
 
-    private val shortProductListener = object : OnItemClickListener<ProfitableProductModel> {
-        override fun onClick(item : ProfitableProductModel) {
-            // The lambda parameters take the checked values in order, so productId, xmlId and
-            // setId reach openShortProduct in that order.
-            doIfNotNull(fragment.get(), vm?.productId, vm?.uiState?.currentProfitableXmlId, item.setId) { fragmentActivity, productId, xmlId, setId ->
-                router.openShortProduct(
-                        fragmentActivity,
-                        item.product.id,
-                        ProductTypeModel.SHORT,
-                        productId,
-                        xmlId,
-                        setId
-                )
-            }
+    private val shortProductListener = itemClickListener<ProfitableProductModel> { item ->
+        // The lambda parameters take the checked values in order, so productId, xmlId and
+        // setId reach openShortProduct in that order.
+        doIfNotNull(fragment.get(), vm?.productId, vm?.uiState?.currentProfitableXmlId, item.setId) { fragmentActivity, productId, xmlId, setId ->
+            router.openShortProduct(
+                    fragmentActivity,
+                    item.product.id,
+                    ProductTypeModel.SHORT,
+                    productId,
+                    xmlId,
+                    setId
+            )
         }
     }
 
     private val sliderListener = object : OnItemPositionClickListener<String> {
         override fun onClick(item : String, position : Int) {
+            if (vm == null) return
+
             // This runs before the price check, so the check reads currentSet after the slider
             // update.
-            vm?.updateProfitableSlider(item, position)
+            vm.updateProfitableSlider(item, position)
 
             // Request the set prices only when the current set has no price yet
-            vm?.currentSet?.price?.let { } ?: vm?.let { it.launch(it.getSetPrices()) }
-        }
-    }
-
-    private val profitableModelsListener = object : OnItemClickListener<ProfitableProductModel> {
-        override fun onClick(item : ProfitableProductModel) {
-            // setId comes before xmlId here, unlike the short-product listener, to match the order
-            // openProfitableModels takes.
-            doIfNotNull(fragment.get(), vm?.productId, item.setId, vm?.uiState?.currentProfitableXmlId) { fragmentActivity, productId, setId, xmlId ->
-                router.openProfitableModels(fragmentActivity, productId, setId, xmlId)
+            if (vm.currentSet?.price == null) {
+                vm.launch(vm.getSetPrices())
             }
         }
     }
 
-    private val setCartListener = object : OnItemClickListener<ProfitableSetModel> {
-        override fun onClick(item : ProfitableSetModel) {
-            vm?.apply {
-                // The snackbar shows only on SUCCESS. It is built from the view at that moment, so
-                // nothing shows if the view has gone.
-                fragment.get()?.also { fragment ->
-                    fragment.launchInViewLifecycleScope(vm.updateSetInCart()) { res ->
-                        if (res.state == ResourceState.SUCCESS) {
-                            snackBar?.show()
-                        }
-                    }
+    private val profitableModelsListener = itemClickListener<ProfitableProductModel> { item ->
+        // setId comes before xmlId here, unlike the short-product listener, to match the order
+        // openProfitableModels takes.
+        doIfNotNull(fragment.get(), vm?.productId, item.setId, vm?.uiState?.currentProfitableXmlId) { fragmentActivity, productId, setId, xmlId ->
+            router.openProfitableModels(fragmentActivity, productId, setId, xmlId)
+        }
+    }
+
+    private val setCartListener = itemClickListener<ProfitableSetModel> {
+        if (vm != null) {
+            // The snackbar shows only on SUCCESS. It is built from the view at that moment, so
+            // nothing shows if the view has gone.
+            fragment.get()?.launchInViewLifecycleScope(vm.updateSetInCart()) { res ->
+                if (res.state == ResourceState.SUCCESS) {
+                    snackBar?.show()
                 }
             }
         }
-
     }
 
     /**
@@ -158,4 +153,15 @@
             profitableSetsModel?.removeObservers(viewLifecycleOwner)
         }
     }
+
+    /**
+     * Wraps action in an OnItemClickListener, so each listener above is written as its click body
+     * alone. It reads no state of the delegate, so property initialisers can call it safely.
+     */
+    private fun <T : Any> itemClickListener(action : (T) -> Unit) : OnItemClickListener<T> =
+            object : OnItemClickListener<T> {
+                override fun onClick(item : T) {
+                    action(item)
+                }
+            }
 }
